This turret gives no way to see what it is doing. When a level change, a burst or the projectile pool misbehaves, nothing records it. Typical cases are a slot being restarted while its last shot is still flying, the emitter being ended after health runs out, or a level outside 0..3 reaching the lookup tables. Today the only way to investigate is a debugger.

Please make the turret report its level changes, shots, pool growth and these suspicious situations through standard Java logging. Each message should carry a compact summary of the firing state. Gameplay must not change, and nothing expensive should run when logging is off.

The turret runs a small state machine across `onFrame`, `onEnemyInRange` and `setLevel`. `fireTimer` is set to 32768 whenever an enemy is reported and counts down by `ms` each frame, clamped at zero. `cooldown` counts down the same way. When it is zero and `fireTimer` is non-zero, the turret fires the missile at `nextMissile`, moves `nextMissile` round-robin through `poolSizes[level]`, and reloads `cooldown` from `burstPatterns[level][burstIndex]`. `setLevel` allocates the pool on first use and grows it on upgrades. If the pool does not grow, it sets a random cooldown instead. None of this leaves a trace, so when the turret fires oddly there is nothing to read.

Several spots in these lines are worth watching in a running game. The comment above the `start` call already admits that a slot can be restarted before its previous flight ends. When that happens the earlier projectile is silently cut short. That is the first thing I would want to know about when a high-level turret seems to lose shots.

`onEnemyInRange` calls `emitter.end()` once `health <= 0`, but it says nothing. Finding out why a turret stopped seeing enemies therefore means stepping through the code.

The downgrade path in `setLevel` is a latent hazard. When `poolSizes[this.level] < poolSizes[level]` is false, only the cooldown changes, and `nextMissile` is left as it was. Take a turret at level 3 with `nextMissile` at 5 that is set to level 0. `poolSizes[0]` is 2, and the wrap check in `onFrame` compares with `==`, so it will never see 2 again. `nextMissile` then climbs 5, 6, … 9 and finally indexes `missiles[10]` in an array sized `poolSizes[3]`, which is 10. The program probably only ever moves levels upward today, since the known call site is `setLevel(3)`. Even so, when this does happen the out-of-bounds failure would surface frames later, far from its cause.

An out-of-range level is similar. Both the constructor and `setLevel` index `headX`, `poolSizes` and the other tables directly. A bad level from a stage file, for instance, fails with a bare index exception and no hint of which turret or which value caused it.

For the mechanism I choose `java.util.logging` from the standard library. The file has no logging at all, and adding a third-party dependency for one class would be out of proportion. I add a private static logger named after the class, plus the two imports for `Logger` and `Level`.

I also considered stderr prints behind a debug flag. That would force an on/off decision into the code and could not be tuned per level in a running game, so it loses to a standard logger.

Log levels follow how often each event happens. Level changes, pool growth, the emitter ending and a mid-flight slot restart are rare and meaningful, so they go to FINE. Individual shots happen on every burst step, so they go to FINER. An interrupted burst advancing its index on cooldown expiry goes to FINEST. A level outside the tables is logged as SEVERE. The pointer past the shrunken pool is logged as WARNING.

`onFrame` runs every tick, so every message there sits behind `LOG.isLoggable(...)`. That way no strings are built when logging is off. The mid-flight check puts `isLoggable` first, so `isReusable()` is only called when FINE is enabled. `isReusable()` is probably a plain query, because `setLevel` already uses it in a scan. Even so, short-circuiting keeps the frame path exactly as it is when logging is disabled.

To make each message useful on its own, I add a private helper that builds a one-line summary. It covers the column, level, health, `cooldown` and `fireTimer` in hex (they are 16.16 values, and hex shows their structure), the burst index against the pattern length, the next slot against the pool size, and how many pool slots are still in flight. The in-flight count must skip null entries. For a level 0 or 1 turret only two of the ten array slots are allocated, and the summary can also run during the first `setLevel` call.

The summary indexes `burstPatterns[level]` and `poolSizes[level]`. It is therefore only called where the level has already been used successfully, or in `setLevel` after `this.level` has been assigned. The SEVERE messages for a bad level deliberately avoid it and format only the raw values.

To make the level-change message precise, `setLevel` captures the previous level and whether this is the first initialisation before anything changes. It then reports "initialized to" or "changed from … to …" along with the new health. The shot message needs the slot that was actually fired, but `nextMissile` has already moved on when the message is written. So I capture that slot in a final local before calling `start`, and use the same local for the mid-flight check.

No behaviour changes. Every existing statement stays in its order. `emitter.end()` still runs under the same condition, only wrapped in a block that logs first. The SEVERE range check only reports, and the same table access still throws the same exception afterwards. Return values such as `getKind()` and `getEmitter()` are untouched. So is the constructor signature, which the stage controller, the stage loader and the tests rely on.

Two worked examples. Take a level 3 turret with `burstIndex` 0 and an enemy in range, firing from slot 0. Today it fires, advances `burstIndex` to 1, sets `cooldown` to 0x4000 and logs nothing. With the change, FINER shows "Turret2 fired slot 0 (shot type 1), next delay 0x4000" followed by the summary. For the downgrade, level 3 with `nextMissile` at 5 followed by `setLevel(0)` is silent today. With the change, FINE reports that the pool does not grow from 10, and a WARNING states that next slot 5 is at or past the 2 missiles of level 0. That warning comes before the round-robin eventually runs off the array.

A test should attach a handler to the class logger at FINE. Constructing a level 2 turret should produce an "initialized to 2" message whose summary shows "next slot …/4". Calling `setLevel(0)` on a turret whose `nextMissile` exceeds 1 should produce the WARNING. With the logger at INFO, frames should produce no records, and `getKind()` and the emitter should behave exactly as before.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * A turret that fires projectiles from a pool while an enemy is in range.
@@ -8,6 +11,12 @@
  */
 public final class Turret2 extends ArrowMenuItem implements Listener {
     
+    /**
+     * Logger for level changes, firing and projectile pool diagnostics.
+     * Per-frame messages are only built when their level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(Turret2.class.getName());
+    
     /** Offset of the head for each level. **/
     private static final short[] headX = {
         -2,
@@ -120,6 +129,13 @@
     public Turret2(byte row, byte col, byte level, GameSprites assets) {
         super(row, col, assets);
         
+        if(level < 0 || level >= poolSizes.length) {
+            // The level tables below are indexed directly, so an out of range level fails there;
+            // record which turret caused it first.
+            LOG.log(Level.SEVERE, "Turret2 at row {0}, col {1} created with level {2}, expected 0.." + (poolSizes.length - 1),
+                new Object[] { Byte.valueOf(row), Byte.valueOf(col), Byte.valueOf(level) });
+        }
+        
         // The head starts with no image; setLevel() assigns its image below.
         head = new ImageNode(null);
         if(level == 1) eyes = new ImageNode(GameSprites.peaEyesImages[1]);
@@ -137,12 +153,22 @@
             this, this.x, row * 36 << 16, 5 * 65536, GameConstants.fieldWidth - x, 36 * 65536, 35 * 65536
         );
         fireTimer = 0;
+        
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Turret2 created at row " + row + " with its emitter: " + stateSummary());
+        }
     }
     
     public final void onHit(Actor otherItem) { }
     
     public final void onEnemyInRange(Object enemy) {
-        if(health <= 0) emitter.end();
+        if(health <= 0) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Turret2 ends its emitter with health " + health
+                    + " as an enemy comes in range: " + stateSummary());
+            }
+            emitter.end();
+        }
         // 32768 is half a unit in 16.16, which gives a firing window that onFrame() counts down by
         // ms.
         fireTimer = 32768;
@@ -163,6 +189,10 @@
                     if(fireTimer == 0) {
                         burstIndex++;
                         if(burstIndex == burstPatterns[level].length) burstIndex = 0;
+                        if(LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Turret2 burst interrupted, moved on to delay index " + burstIndex
+                                + ": " + stateSummary());
+                        }
                     }
                 }
             }
@@ -171,6 +201,13 @@
             if(fireTimer != 0) {
                 //fire projectile
                 final int headPos = head.positionIn(leaves);
+                final int firedSlot = nextMissile;
+                if(LOG.isLoggable(Level.FINE) && !missiles[firedSlot].isReusable()) {
+                    // The pool is too small for the current burst rate: this slot's previous
+                    // projectile is still in flight and restarting it cuts that flight short.
+                    LOG.fine("Turret2 restarts missile slot " + firedSlot + " of " + poolSizes[level]
+                        + " before its previous flight ended: " + stateSummary());
+                }
                 // Each shot reuses the next pooled Missile in round-robin order; a slot can be
                 // restarted before its previous flight ends.
                 missiles[nextMissile].start(
@@ -188,6 +225,10 @@
                 burstIndex++;
                 if(burstIndex == burstPatterns[level].length) burstIndex = 0;
                 this.cooldown = burstPatterns[level][burstIndex];
+                if(LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Turret2 fired slot " + firedSlot + " (shot type " + shotTypes[level]
+                        + "), next delay 0x" + Integer.toHexString(cooldown) + ": " + stateSummary());
+                }
             }
         }
         fireTimer -= ms;
@@ -202,6 +243,12 @@
      * and sets the projectile pool according to the level number.
      */
     public final void setLevel(final int level) {
+        if(level < 0 || level >= poolSizes.length) {
+            LOG.log(Level.SEVERE, "Turret2 setLevel({0}) is outside 0..{1}",
+                new Object[] { Integer.valueOf(level), Integer.valueOf(poolSizes.length - 1) });
+        }
+        final int previousLevel = this.level;
+        final boolean firstLevel = missiles == null;
         
         //initialize the pool if this is the first level we set this turret to
         if(missiles == null) {
@@ -229,9 +276,23 @@
                 if(nextMissile == -1) break; //breaks when the whole pool is accounted for
             }
             nextMissile++;
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Turret2 pool grows from " + poolSizes[previousLevel] + " to " + poolSizes[level]
+                    + " missiles, next slot " + nextMissile);
+            }
         } else {
             //pool does not grow, so set a random cooldown
             cooldown = FixedRandom.nextInt(burstPatterns[level][0]);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Turret2 pool does not grow from " + poolSizes[previousLevel] + " missiles for level "
+                    + level + ", random cooldown 0x" + Integer.toHexString(cooldown));
+            }
+            if(nextMissile >= poolSizes[level]) {
+                // The round-robin in onFrame() only wraps when nextMissile equals the pool size,
+                // so a pointer already past the smaller pool will run off the missile array.
+                LOG.warning("Turret2 next slot " + nextMissile + " is at or past the " + poolSizes[level]
+                    + " missiles of level " + level + " after leaving level " + previousLevel);
+            }
         }
         
         //set health
@@ -243,6 +304,12 @@
         this.head.setPosition(headX[level], headY[level]);
         
         this.level = level;
+        
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Turret2 level "
+                + (firstLevel ? "initialized to " + level : "changed from " + previousLevel + " to " + level)
+                + ", health " + health + ": " + stateSummary());
+        }
     }
     
     /**
@@ -250,4 +317,27 @@
      */
     public final FireEmitter getEmitter() { return emitter; }
     
+    /**
+     * Builds a one-line summary of this turret's firing state for log messages:
+     * the column, level, health, the cooldown and firing timer in 16.16 hex,
+     * the burst position, the next pool slot and how many slots are still in flight.
+     * Only called once the current level is known to index the level tables.
+     */
+    private String stateSummary() {
+        int inFlight = 0;
+        if(missiles != null) {
+            for(int i = 0; i != missiles.length; i++) {
+                if(missiles[i] != null && !missiles[i].isReusable()) inFlight++;
+            }
+        }
+        return "col " + col
+            + ", level " + level
+            + ", health " + health
+            + ", cooldown 0x" + Integer.toHexString(cooldown)
+            + ", fireTimer 0x" + Integer.toHexString(fireTimer)
+            + ", burst " + burstIndex + "/" + burstPatterns[level].length
+            + ", next slot " + nextMissile + "/" + poolSizes[level]
+            + ", in flight " + inFlight;
+    }
+    
 }
